Each hotel row has a contact-name field, but the list never fills it in. Only the name, star level, address and phone are shown, so the contact person in the hotel records never reaches the user. Rows should show the contact name with a 联系人 label, or 暂无 when it is missing, as the phone already does. Screens that do not want the contact line should be able to hide it.

The ViewHolder looks up a fifth TextView, tvContactName, from item_hotel_tv_contactname, but getView never touches it. Each bind sets tvHotelName, tvLevel, tvAddr and tvPhone from the record's map and stops there. The contact view therefore keeps whatever text the layout gives it, and a recycled row keeps it too. The view already exists, so the gap is in binding, not in layout. The header comment even lists only name, star level, address and phone as what a bind fills.

I want the contact line to follow the phone line's pattern. The phone line always shows its label, 联系电话：, followed by the value when HelpUtils.isnotNull accepts it, or by 暂无. Contact gets the same treatment with 联系人：. Not every screen will want an extra line, so the adapter also takes a boolean that hides the view with View.GONE. I keep the existing two-argument constructor and make it delegate with the line shown. The scenery list screen builds the adapter with only the activity and the list, so it keeps compiling and simply starts showing the contact line. The key lives in one named constant rather than a second inline "contactName" literal. The other fields use inline keys, but this value is read twice on one line. The key name is probably what the record producer uses, given the view's id, but that still has to be checked against whatever fills the maps.

I considered hiding the view automatically when the value is empty, instead of offering a switch. That would make rows change height depending on data, and it would break the symmetry with the phone line, which shows 暂无 rather than disappearing. The explicit flag keeps the choice per screen.

On recycling, I set the visibility on every bind, VISIBLE or GONE, rather than only in the hidden case. The flag is fixed per adapter, so this is belt and braces, but it costs nothing and keeps a recycled view honest. If the list is null or the record is null, the existing guards skip all binding, and the contact view is left untouched like the others. Nothing else in the bind changes, so the level mapping and the phone text keep giving what they give now. For example, hotelStarLevel_05 still shows raw and a missing phone still shows 联系电话：暂无.

Take a record whose contactName is 前台. Today its contact view shows only the layout's own text; with the new lines it shows 联系人：前台. A record with no contactName, like the 民宿 row used in the level checks, shows 联系人：暂无. An adapter built with the flag false hides that view for every row. A test should pin all three against item_hotel_tv_contactname. It should also confirm that the phone text for row 3 is still 联系电话：暂无.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list by reference, and getCount reports its size, or 0 when it is
  * null. getView inflates item_hotel only when no view is offered for reuse, and caches the row's
  * TextViews in a ViewHolder stored as the view's tag. Each bind fills the name, star level,
- * address and phone, and shows 暂无 for any value that HelpUtils.isnotNull rejects.
+ * address, phone and, unless the caller turns it off, the contact name, and shows 暂无 for any
+ * value that HelpUtils.isnotNull rejects.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -30,10 +31,21 @@
     HashMap<String, Object> item = null;
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
     private ArrayList<HashMap<String, Object>> mListItem;
+    /**
+     * Map key that holds the contact person's name; the row shows it after the 联系人 label.
+     */
+    private static final String KEY_CONTACT_NAME = "contactName";
+    // Whether rows show the contact line; when false that view is hidden on every bind.
+    private boolean showContact = true;
 
     public HotelAdapter(Activity activity, ArrayList<HashMap<String, Object>> mListItem) {
+        this(activity, mListItem, true);
+    }
+
+    public HotelAdapter(Activity activity, ArrayList<HashMap<String, Object>> mListItem, boolean showContact) {
         this.mListItem = mListItem;
         this.inflater = LayoutInflater.from(activity);
+        this.showContact = showContact;
     }
 
     @Override
@@ -95,6 +107,14 @@
                 viewHolder.tvAddr.setText(HelpUtils.isnotNull(item.get("address")) ? item.get("address")+"" : "暂无");
                 // The phone label is always shown, followed by the number or by 暂无.
                 viewHolder.tvPhone.setText("联系电话：" + (HelpUtils.isnotNull(item.get("phone")) ? item.get("phone")+"" : "暂无"));
+                // The contact label is shown like the phone one, followed by the name or by 暂无,
+                // unless the caller asked for the contact line to be hidden.
+                if (showContact) {
+                    viewHolder.tvContactName.setVisibility(View.VISIBLE);
+                    viewHolder.tvContactName.setText("联系人：" + (HelpUtils.isnotNull(item.get(KEY_CONTACT_NAME)) ? item.get(KEY_CONTACT_NAME)+"" : "暂无"));
+                } else {
+                    viewHolder.tvContactName.setVisibility(View.GONE);
+                }
 
             }
         }
